Pressing back while writing a task progress note closes the screen immediately and the typed note is lost without warning. If the note has text, back should first ask whether to discard it. An empty screen should still close straight away.

The screen holds one free-text field, et_desc, and submits it only from the top-bar button. The activity does not handle the back key at all, so the framework's default applies: the activity finishes and everything typed into et_desc is thrown away. For a screen whose only job is to collect a written note, losing that text is the most likely way for the work to vanish. This matters more because a mistyped or accidental back press is easy on a phone.

I will override onBackPressed in the activity. If the field holds only whitespace or nothing, it calls super.onBackPressed() exactly as today. If it holds text, it shows a confirm dialog. "放弃" calls UpdateTaskActivity.super.onBackPressed() and "取消" keeps the screen open. The emptiness test uses the same TextUtils.isEmpty(....trim()) rule that onClick uses to reject blank notes. So "nothing worth keeping" means the same thing on both paths. I use the framework android.app.AlertDialog rather than a support-library one, because the file pulls in no support-library UI classes. This needs two new imports, AlertDialog and DialogInterface.

Success handling in the handler is untouched. It still calls setResult and finish() directly, so it never goes through onBackPressed and never prompts. A confirmed discard finishes through the normal back path, so the caller gets the same cancelled result it gets today and will not reload. The top-bar back arrow is probably wired in BaseActivity. Whether it routes through onBackPressed still has to be checked, so I only promise the prompt for the system back key.

Examples: with et_desc empty, or holding "   ", pressing back finishes the activity now and will still do so. With "已完成一半", back finishes at once today. After the change it shows "任务进度尚未提交，确定放弃吗？", and the screen stays open unless 放弃 is chosen. A test should cover three cases: the empty and whitespace cases finish, non-empty text shows the dialog, and cancelling leaves the activity running with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.belledor.om.project.Task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -108,6 +110,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping a note that has been typed but not submitted; blank notes are
+        // judged the same way as in onClick.
+        if (TextUtils.isEmpty(et_desc.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务进度尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 保存项目任务进度
      */
